The live-view tests only ever play one stream: three 160x120 frames, hard-coded in the setup. On the 320x470 test screen, that frame shape always lets the width set the scale. A tall frame, where the screen's height should set the scale, is never exercised. A bug there could let frames overflow the width or come out the wrong size, and no test would notice. I want the tests to be able to write a stream at any frame size. I also want a case with a tall stream that checks the scaled view and that a snapshot keeps the stream's own size.

Today `writeStream` does two jobs at once. It marks external storage as mounted. It also writes `camera.mjpeg` with three JPEG frames whose size is fixed at 160 by 120. `live()` always opens `stream.getPath()`, so every live-view test sees the same frame shape. The first test's comment spells out the scaling rule it relies on. On a 320x470 screen, the two ratios are screen over frame, and the smaller one is used. For 160x120 that gives 320/160 = 2 and 470/120 ≈ 3.92, so the factor is 2 and the shown bitmap is 320x240.

That one shape leaves half of the rule untested. The width ratio is always the smaller, so the test cannot tell "scale by the smaller ratio" apart from "always scale by the width ratio". An implementation that always fit the width would pass today. With a tall frame it would push the picture past the bottom of the screen. The gap is about the activity's core job of fitting the camera picture to the screen, so it is worth closing here.

I want a second stream with a different shape, and nothing about the first stream should change. The cleanest way is to pull the frame-writing loop out of `writeStream` into a helper that takes a file name, a width and a height and returns the file. `writeStream` keeps setting the storage state and calls the helper with "camera.mjpeg", 160, 120. The default stream's bytes are therefore exactly as before, and every existing test starts from the same state. The helper still writes red, green and blue frames back to back with no part headers, at quality 90. The comment about the frames moves into it, reworded so it no longer claims the size is always 160x120. The class header comment gets a clause saying a test may write its own stream beside the default one.

`live()` needs to open a stream other than the default. I add `live(File source)`, which holds the existing body with `source.getPath()` in place of `stream.getPath()`. The old `live()` simply delegates to it. Every current caller keeps its behaviour, including the five-second wait for the progress bar to turn INVISIBLE. I considered passing a path string like `open` does. But the tests handle `File` objects everywhere else, and `live` is only meant for streams that actually exist, so a `File` fits better.

The new test also needs the shown bitmap. The first test pulls it out inline with a cast of `image.getDrawable()` to `BitmapDrawable`. Rather than copy that, I add a small static `shownFrame(VideoActivity)` helper next to the media helpers. I leave the first test alone: it needs the `ImageView` itself later to clear the drawable, and changing a passing test gains nothing here. The helper's name deliberately differs from the local variable `shown` used in that test, so the two never read alike.

The frame size for the tall case needs care, because I do not know how the activity rounds a fractional scaled size. A natural portrait choice like 120x160 gives ratios 320/120 ≈ 2.67 and 470/160 ≈ 2.94. The height would then be 426.67, and the test would have to guess the rounding. I pick 80x235 instead. The ratios are 320/80 = 4 and 470/235 = 2, both exact, and the smaller is 2. The expected view is exactly 160x470: it fills the screen's height and stays inside its width. Under a width-only rule the same frame would become 320x940, so the assertions separate the two behaviours clearly. JPEG has no trouble with an odd height like 235.

After checking the view, the test presses the photo button on the same activity. It expects the save_successful toast and exactly one file with `Constants.PICTYPE` in the media folder. Decoded, that file should be 80x235. This mirrors the existing photo test, which pins that a snapshot keeps the stream's 160x120 size and not the 320x240 on screen. Repeating it for a tall stream makes sure the saved size also follows the stream and not the screen, whichever dimension limits the view. The media folder is still Test-cam, because `open` always passes "Test cam" as the name extra.

There are a few edge cases. `TemporaryFolder.newFile` throws if the name already exists, and `writeStream` has already created camera.mjpeg in this test. The tall stream therefore gets its own name, tall.mjpeg. The default stream stays on disk unused in this test, which is harmless because TemporaryFolder removes both afterwards. The new test never records, so there is no ffmpeg thread to wait for and no frame folder left behind. It waits only through `live`'s progress-bar check, which bounds it at five seconds, the same as the other live tests.

One assumption still has to be checked against VideoActivity: the comment's rule that the smaller ratio is used probably holds for any frame, not only frames smaller than the screen in both directions. 80x235 is still smaller than the screen on both axes, so both ratios exceed 1, just as in the existing case. That keeps the new test inside the condition the existing comment describes, and it does not depend on how the activity treats downscaling.

In short, the default stream, `live()` and every existing assertion behave exactly as now. The additions are a frame-size parameter for writing streams, a way to open a given stream live, and one test. That test pins a 160x470 view and an 80x235 snapshot for an 80x235 stream, next to the 320x240 view and 160x120 snapshot already pinned for 160x120.

@@ -1,7 +1,8 @@
 /*
  * Runs VideoActivity against a local MJPEG file and checks the live view, the error dialogs,
  * snapshots, recordings, exit paths, and VideoClass's result codes. Every test starts from
- * writeStream's stream and mounted storage. Because VideoActivity reads frames on its own threads,
+ * writeStream's stream and mounted storage; a test that needs another frame size writes its own
+ * stream beside it with writeFrames. Because VideoActivity reads frames on its own threads,
  * the tests wait with real sleeps while idling the main looper. mediaDir expects the name extra
  * "Test cam" to become the folder Test-cam.
  */
@@ -65,17 +66,23 @@
 	@Before
 	public void writeStream() throws IOException {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		stream = writeFrames("camera.mjpeg", 160, 120);
+	}
+
+	/** Writes three width x height JPEG frames, red, green and blue, to a new file in tmp. */
+	private File writeFrames(String name, int width, int height) throws IOException {
 		// TemporaryFolder gives each test a new file and removes it afterwards.
-		stream = tmp.newFile("camera.mjpeg");
-		try (FileOutputStream out = new FileOutputStream(stream)) {
+		File file = tmp.newFile(name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			for (int color : new int[] {Color.RED, Color.GREEN, Color.BLUE}) {
-				Bitmap frame = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+				Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				frame.eraseColor(color);
-				// The frames are plain JPEGs written back to back with no part headers, each
-				// 160x120, so the first test can check the upscaled size.
+				// The frames are plain JPEGs written back to back with no part headers, each of
+				// the given size, so the tests can check the scaled size against it.
 				frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			}
 		}
+		return file;
 	}
 
 	private ActivityController<VideoActivity> open(String url) {
@@ -88,7 +95,11 @@
 	}
 
 	private ActivityController<VideoActivity> live() throws InterruptedException {
-		ActivityController<VideoActivity> controller = open(stream.getPath()).setup();
+		return live(stream);
+	}
+
+	private ActivityController<VideoActivity> live(File source) throws InterruptedException {
+		ActivityController<VideoActivity> controller = open(source.getPath()).setup();
 		View pb = controller.get().findViewById(R.id.progressBar);
 		// The tests take the progress bar turning INVISIBLE, within 5 seconds, as the sign that
 		// the stream is showing.
@@ -104,6 +115,11 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	private static Bitmap shownFrame(VideoActivity activity) {
+		ImageView image = activity.findViewById(R.id.imageView);
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
 	}
 
 	private File mediaDir() {
@@ -154,6 +170,26 @@
 		image.setImageDrawable(null);
 		controller.restart().start().resume();
 		waitFor(() -> image.getDrawable() != null, 5);
+	}
+
+	@Test
+	public void liveViewFitsATallStreamByItsHeight() throws Exception {
+		File tall = writeFrames("tall.mjpeg", 80, 235);
+		VideoActivity activity = live(tall).get();
+		Bitmap shown = shownFrame(activity);
+		// 80x235 on a 320x470 screen: the ratios are 4 and 2, so the smaller one, 2, comes from
+		// the height and the frame fills the screen's height without overflowing its width.
+		assertEquals(160, shown.getWidth());
+		assertEquals(470, shown.getHeight());
+
+		// A snapshot still keeps the stream's own 80x235 size, not the 160x470 shown on screen.
+		activity.findViewById(R.id.photo).performClick();
+		assertEquals(context.getString(R.string.save_successful), ShadowToast.getTextOfLatestToast());
+		File[] photos = media(Constants.PICTYPE);
+		assertEquals(1, photos.length);
+		Bitmap saved = BitmapFactory.decodeFile(photos[0].getPath());
+		assertEquals(80, saved.getWidth());
+		assertEquals(235, saved.getHeight());
 	}
 
 	@Test
